Matchmaking requests can only ever be sent with empty tags: both starting a search and changing its language hard-code an empty tags field. Direct challenges already pass tags through. Matchmaking should also accept tags, so players can narrow a search the same way. Existing language-only calls must behave exactly as they do today.

Today `lookingForGame` and `changeLookingForGame` each build a map with `msgType`, `language`, `tags`, `userId` and `sender`. The `tags` entry is always the literal empty string, and a comment says tags are always sent empty for matchmaking. So the message already has a place for tags, but nothing above this class can fill it. `issueChallenge` in the same class takes a `tags` argument and forwards it unchanged. Tag-based selection clearly exists for challenges, and matchmaking simply cannot use it.

The least intrusive fix is an overload of each method that takes both `language` and `tags`. The existing one-argument methods then delegate with an empty string. This keeps the message format identical: same keys, same `msgType` values, and an empty `tags` value for every current call. That matters because the server reads these fields. Changing the one-argument signatures is not an option, because the connection handler calls `CreateMethods.lookingForGame(language)` and `CreateMethods.changeLookingForGame(language)` and must keep compiling and sending the same thing. `cancelLookingForGame` carries no language and cancels rather than describes a search, so it stays as is.

Since an empty string already means "no tags" on the wire, I map a null `tags` to the empty string in the new overloads. A `HashMap` would otherwise hold a null value, and the sender service probably does not expect one. The comment claiming tags are always empty becomes false, so I rewrite it to say that tags are forwarded and that the language-only form sends them empty.

Take a call of `lookingForGame("en")`. Today it sends `tags` as "", and after the change it delegates and still sends `tags` as "". A new call of `lookingForGame("en", "animals")` sends `tags` as "animals" alongside `language` "en", a request that was impossible before. A test should capture the maps handed to the sender and check three things: the one-argument forms produce exactly today's maps, the two-argument forms carry the given tags, and a null tags argument yields "".

@@ -195,11 +195,20 @@
     }
 
     public static void lookingForGame(String language){
+        lookingForGame(language, "");
+    }
+
+    /**
+     * This method will request matchmaking for the given language, restricted to the given tags.
+     * @param language The selected language for the game.
+     * @param tags The selected tags; null or an empty string means no restriction.
+     */
+    public static void lookingForGame(String language, String tags){
         Map<String, String> message = new HashMap<>();
         message.put("msgType", "lookingForGame");
         message.put("language", language);
-        // Tags are always sent empty for matchmaking.
-        message.put("tags","");
+        // Tags are forwarded as given; the language-only overload sends them empty.
+        message.put("tags", tags == null ? "" : tags);
         message.put("userId",""+StaticVariables.currentUserID);
         // regID identifies the sending device; the same field is sent by cancelLookingForGame,
         // changeLookingForGame and blockUser.
@@ -218,10 +227,14 @@
     }
 
     public static void changeLookingForGame(String language){
+        changeLookingForGame(language, "");
+    }
+
+    public static void changeLookingForGame(String language, String tags){
         Map<String, String> message = new HashMap<>();
         message.put("msgType", "changeLookingForGame");
         message.put("language", language);
-        message.put("tags","");
+        message.put("tags", tags == null ? "" : tags);
         message.put("userId",""+StaticVariables.currentUserID);
         message.put("sender",""+StaticVariables.regID);
         MQTTSenderService.sendMessage(message);
